The editing dialog caps every detection item at three images, and that cap is fixed inside the dialog. Some items need more photos to document damage, and others need fewer. Today the host cannot change the limit.

The host should be able to set how many images an item may hold. These should all follow that number: whether an empty slot is offered, the remaining count sent with an upload request, how a full grid reopens a slot after a delete, and how returned lists are trimmed. The grid layout and the current behaviour when nothing is set must stay the same.

The dialog has one constant, MAX_COUNT = 3, and it does two unrelated jobs. It is the column count for both GridLayoutManager instances. It is also the cap on image slots. As the cap it appears in four places. setEmpty uses it to decide when the list is full and must not get a trailing empty-url placeholder. uploadImageClick uses it to compute the slots left (MAX_COUNT - position). deleteImage uses it to recognise a full list that needs a placeholder before removal. setImageData uses it to decide when to drop the trailing entry the host sends back. Because the cap is a private constant, the host has no way to ask for four or five photos on an item that needs them.

I want a per-dialog cap with a public setter, and I want MAX_COUNT to stay as both the column count and the default. Replacing the constant outright is the obvious alternative, but it would also change the grid layout, which has nothing to do with how many photos are allowed. Two columns or five columns would look wrong in the bottom sheet. So I add an instance field, maxImageCount, that starts at MAX_COUNT. The four cap checks switch to this field. The two GridLayoutManager calls keep using MAX_COUNT. When the host never calls the setter, every comparison gives the same result as today.

The setter, setMaxImageCount, takes an int. Values below 1 fall back to MAX_COUNT, because a cap of zero or less would leave setEmpty handing out a placeholder the user could never fill. The host normally creates the dialog, calls initView and shows it. The setter is therefore best called before initView, so that initUploadData's call to setEmpty already sees the new cap. If it is called after initView, the adapter already exists. In that case I run setEmpty again on the adapter's current list, so raising the cap on a full list opens an empty slot straight away. The guard checks both that uploadImageAdapter exists and that its data is not null. initUploadData returns null when the bean has no image array, so the adapter can probably hold null data.

Lowering the cap after images are present removes nothing. setEmpty returns early once the size reaches the cap, so existing images and any placeholder stay. In that case uploadImageClick can report 0 for a placeholder at the last position, which the host should treat as "no room". I accept this edge case rather than silently deleting the user's photos.

The comments that quote the number three have to change. The constant's javadoc loses its description of uploadImage's slot count, and that description moves to the new field. The setEmpty javadoc now states its examples under the default cap of three. The deleteImage and setImageData comments talk about the cap in general rather than about three images. The doSave check is untouched: it counts list entries against one and exempts PAINT and METAL, and it never used the cap.

Two examples with the cap set to 5. Take a list [a, b, c]. Today setEmpty leaves it alone because 3 >= MAX_COUNT. With the new code 3 < 5, no entry has an empty url, so it becomes [a, b, c, ""]. Tapping that placeholder at position 3 reports 5 - 3 = 2 slots left, where today a tap at that position could not happen at all. Next, suppose the host answers through setImageData with [a, b, c, d, e, ""]. The size of 6 exceeds 5, so the trailing placeholder is dropped and five images are shown. Today the same list would be cut to [a, b, c, d, e], since 6 > 3 allows only one removal. With the default cap, [a, b, c] and position 1 in deleteImage still become [a, b, c, ""] and then [a, c, ""], exactly as now.

A test should pin down several things. With no setter call, uploadImage receives 3 - position and setEmpty leaves three images alone. With setMaxImageCount(5) before initView, three images get a placeholder and deleteImage adds a placeholder only at five real images. setImageData trims a six-entry list to five. setMaxImageCount(0) behaves like the default. Calling the setter with a larger cap after initView on a full list shows a new empty slot.

@@ -34,10 +34,15 @@
 public class UploadDetectionPopupWindow extends BottomSheetDialog {
 
     /**
-     * Column count for both grids and the cap on image slots; uploadImage receives MAX_COUNT -
-     * position as the slots left, so tapping position 1 reports 2.
+     * Column count for both grids and the default cap on image slots, used until
+     * setMaxImageCount chooses another cap.
      */
     private static final int MAX_COUNT = 3;
+    /**
+     * Cap on image slots; uploadImage receives maxImageCount - position as the slots left, so
+     * with the default of three, tapping position 1 reports 2.
+     */
+    private int maxImageCount = MAX_COUNT;
     //钣金
     private static final String METAL = "钣金";
     //做漆
@@ -83,6 +88,20 @@
     }
 
     /**
+     * Sets how many images one item may hold. Values below 1 fall back to MAX_COUNT. Best called
+     * before initView; if the image grid already exists, a placeholder slot is added when the new
+     * cap leaves room for one. Images already in the grid are never removed.
+     *
+     * @param count 图片数量上限
+     */
+    public void setMaxImageCount(int count) {
+        maxImageCount = count < 1 ? MAX_COUNT : count;
+        if (uploadImageAdapter != null && uploadImageAdapter.getData() != null) {
+            uploadImageAdapter.setData(setEmpty(uploadImageAdapter.getData()));
+        }
+    }
+
+    /**
      * 每张图只有一个状态,图可以有多个
      *
      * @param bean 数据源
@@ -146,9 +165,9 @@
     }
 
     /**
-     * Keeps one empty-url placeholder slot while the grid is not full: [] becomes [""], [a]
-     * becomes [a, ""], [a, b, c] is left alone as full, and [a, ""] is left alone because it
-     * already has an empty slot.
+     * Keeps one empty-url placeholder slot while the grid holds fewer than maxImageCount entries.
+     * With the default cap of three, [] becomes [""], [a] becomes [a, ""], [a, b, c] is left
+     * alone as full, and [a, ""] is left alone because it already has an empty slot.
      */
     private List<CarDetectionBean.CarChileDetectionBean.CarChildDetectionImage> setEmpty(List<CarDetectionBean.CarChileDetectionBean.CarChildDetectionImage> imgList) {
         //没有空的占位图且未满时补一个占位图
@@ -156,7 +175,7 @@
             imgList.add(new CarDetectionBean.CarChileDetectionBean.CarChildDetectionImage("", 0, ""));
             return imgList;
         }
-        if (imgList.size() >= MAX_COUNT) {
+        if (imgList.size() >= maxImageCount) {
             return imgList;
         }
         boolean noEmpty = true;
@@ -195,9 +214,9 @@
             @Override
             public void uploadImageClick(UploadImageAdapter.MyViewHolder holder, int position,
                                          CarDetectionBean.CarChileDetectionBean.CarChildDetectionImage item) {
-                // Sends the tapped slot, the slots remaining from it and the adapter's list to the
-                // host, which can return the result through setImageData.
-                mListener.uploadImage(position, MAX_COUNT - position, uploadImageAdapter.getData());
+                // Sends the tapped slot, the slots remaining from it under maxImageCount and the
+                // adapter's list to the host, which can return the result through setImageData.
+                mListener.uploadImage(position, maxImageCount - position, uploadImageAdapter.getData());
             }
 
             @Override
@@ -209,11 +228,12 @@
             @Override
             public void deleteImage(UploadImageAdapter.MyViewHolder holder, int position, CarDetectionBean.CarChileDetectionBean.CarChildDetectionImage
                     image) {
-                // A full list of three real images gets a placeholder first, so a slot opens after
-                // removal: [a, b, c] with position 1 becomes [a, b, c, ""] and then [a, c, ""]. If
-                // a placeholder is already there, the item is just removed.
+                // A full list of maxImageCount real images gets a placeholder first, so a slot
+                // opens after removal: with the default cap, [a, b, c] with position 1 becomes
+                // [a, b, c, ""] and then [a, c, ""]. If a placeholder is already there, the item
+                // is just removed.
                 List<CarDetectionBean.CarChileDetectionBean.CarChildDetectionImage> list = uploadImageAdapter.getData();
-                if (list.size() == MAX_COUNT) {
+                if (list.size() == maxImageCount) {
                     boolean noEmpty = true;
                     for (CarDetectionBean.CarChileDetectionBean.CarChildDetectionImage listImage : list) {
                         if (TextUtils.isEmpty(listImage.getUrl())) {
@@ -233,9 +253,10 @@
     }
 
     public void setImageData(List<CarDetectionBean.CarChileDetectionBean.CarChildDetectionImage> list) {
-        // Drops the last entry once the list exceeds MAX_COUNT, so three images plus a trailing
-        // placeholder come back as three entries; only one entry is removed per call.
-        if (list.size() > MAX_COUNT) {
+        // Drops the last entry once the list exceeds maxImageCount, so a full set of images plus
+        // a trailing placeholder comes back as the images alone; only one entry is removed per
+        // call.
+        if (list.size() > maxImageCount) {
             list.remove(list.size() - 1);
         }
         uploadImageAdapter.setData(list);
